The three match tests (snakes against snakes, scared against snakes, good against snakes) each build the same seeded game and play it with the same call. The seed and the way a match is started are copied three times. Changing either means finding every copy, and a missed one quietly makes that test play a different match. The match setup should live in one place, and every current assertion should still hold exactly.

Three tests share the same shape: aggroSnakesFightTakeHpAndRevealSpecies, scaredTeamRunsAndDrawsAfter100Encounters and goodTeamMatchEndsWithResult. Each builds a Team[] with Game.teams from two names and then runs the match with new Game(new Random(7)).play(teams[0], teams[1]). Only the names differ. The play line is copied character for character, so the seed 7 and the rule that the first array entry plays the second are written out three times. The first test pins an exact result line, and the second depends on all 100 encounters passing with nobody dying. Both only hold for that seed. If someone changes the seed or the way a match starts in one test but misses another, the tests stop playing the same match, and nothing points at the cause.

I want one private static helper that takes the Team[] and returns the result line, so each test reads String result = play(teams);. The helper takes the array that Game.teams returns, not the two names, because the first two tests inspect team.animals afterwards and need the teams in hand. A helper that hid team building would have to return both the teams and the result, which is clumsier than what it replaces. I am not turning the Game or the Random into a shared field. Each test needs its own freshly seeded Random, or the order in which JUnit runs the tests would shift the random sequence and break the exact result string. So the helper builds a new Game(new Random(7)) on every call, exactly as each test does now.

Two other tests, fightsAreSettledBySpecies and animalsHearTheSoundsThenTheSpeciesOnce, also construct new Game(new Random(7)), but they call encounter directly and never play a match. Their outcomes come from the species rule and the fixed Listener answers, not from which animals are drawn. I leave them as they are, so the helper's comment speaks only of match tests.

The behaviour must be identical, and no check is loosened. For Game.teams("AggroSnakeTeam", "AggroSnakeTeam"), play(teams) builds the same Game with Random(7) and calls play(teams[0], teams[1]). It still gives "AggroSnakeTeam 0 hp left, AggroSnakeTeam 3 hp left: the second team, AggroSnakeTeam, wins", and the history assertions still see the same animals. For ScaredTeam against AggroSnakeTeam, every animal still has hp 3, each team's sound count is still 100, and the line still ends with ": a draw". The GoodTeam line still has to match the same pattern.

No import changes, because Random and Game are already used the same way. The helper sits at the top of the class, ahead of the tests that call it, with a short comment saying why it exists. Its name is private to the test class, so nothing outside depends on it.

@@ -18,10 +18,18 @@
 
 public class GameTest{
 
+  /**
+   * Plays the first team against the second on a freshly seeded game, so every match test plays
+   * with the same seed and a change to it reaches them all at once.
+   */
+  private static String play(Team[] teams){
+    return new Game(new Random(7)).play(teams[0], teams[1]);
+  }
+
   @Test
   public void aggroSnakesFightTakeHpAndRevealSpecies(){
     Team[] teams = Game.teams("AggroSnakeTeam", "AggroSnakeTeam");
-    String result = new Game(new Random(7)).play(teams[0], teams[1]);
+    String result = play(teams);
     // An animal that was never picked has an empty history; one that played has fought, so its
     // species name was appended.
     for (Team team : teams){
@@ -37,7 +45,7 @@
   @Test
   public void scaredTeamRunsAndDrawsAfter100Encounters(){
     Team[] teams = Game.teams("ScaredTeam", "AggroSnakeTeam");
-    String result = new Game(new Random(7)).play(teams[0], teams[1]);
+    String result = play(teams);
     for (Team team : teams){
       int sounds = 0;
       for (Animal animal : team.animals){
@@ -55,7 +63,7 @@
   @Test
   public void goodTeamMatchEndsWithResult(){
     Team[] teams = Game.teams("GoodTeam", "AggroSnakeTeam");
-    String result = new Game(new Random(7)).play(teams[0], teams[1]);
+    String result = play(teams);
     // Only the shape of the line is checked, not who wins.
     assertTrue(result.matches("GoodTeam \\d+ hp left, AggroSnakeTeam \\d+ hp left: .*(wins|a draw)"));
   }
